The offline map tests check that a download under an unsupported map style fails and that the download button comes back "so the user can retry", but nothing checks that the retry works. Nothing covers a first download that fails either, where no region existed before. Coverage is wanted for both paths. After a failure, switching to a supported style and pressing the button again must finish with a normal "Downloaded … on <date>" label and exactly one stored region. A failed first download must store nothing.

The main test ends right after the failure case. It sets the style preference to "ftp://x", clicks the download button, runs two simulated seconds, and then asserts two things: the exact failure text "Download failed: Unsupported style URL: ftp://x", and that the button is VISIBLE. The comment says the button is visible so the user can retry. That is the only point of showing it, yet the test stops there. A bug that left the screen stuck after a failure would pass unnoticed. The screen might ignore later clicks, keep the failure text, or keep a stale style note.

The first gap is easiest to close inside the existing test. The binding `c`, the `holder` and the stored region for area 60 are already in scope there. After the failure I switch the style to "dark" and click `c.downloadButton` again, then run two simulated seconds. "dark" is a style the screen already recognises as a distinct map style, because reopening under it produced the "another map style" note. For the label I use the same whole-string regex that the first completion uses, "Downloaded .+ on " plus today's date. `matches` has to consume the entire label and `.` does not cross a newline. That means the regex also pins that the "\nDownloaded for another map style" suffix is gone once the region is saved under the current style. I also check that `holder.getRegions().size()` is still 1, so a retry replaces the region rather than adding a second one.

The second gap is a failure before any region exists, and it belongs in its own test. It needs a fresh screen where nothing has been downloaded. I use the toolbar menu action to start it, because the first test shows that path working on a fresh screen. After the failure I assert the same exact failure text and a visible button. I also assert that `offlineMapSection` stays GONE, since that section is hidden before any download, and that the region map is empty. The first test reaches a size of 1 after two downloads, so the holder probably starts empty for a fresh app. Then the same retry under "dark" must end with the dated "Downloaded" label, `downloadedSection` VISIBLE, and exactly one region.

The expected date string is now needed in three places, so I pull the formatting into a small static helper beside `run`. It uses the same `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` of `LocalDate.now()` that the test builds inline today. The existing `date` local becomes a call to that helper and its comment stays true. I considered copying the formatter line into each new check instead. Three copies of a locale-sensitive format invite drift, and the label's contract is a single format.

Here is one example. Say today formats as "Mar 4, 2025". Currently the test's last check is that the button is VISIBLE after the ftp failure, and nothing runs after it. With the new checks, the retry under "dark" must produce a label like "Downloaded 12 MB on Mar 4, 2025", and that label satisfies the regex. A stale "Download failed: …" label fails the regex. So does "Downloaded … on Mar 4, 2025\nDownloaded for another map style". A second stored region makes the size check fail.

In the new test the first click yields the failure label and a size of 0. If the screen recorded a half-made region on failure, the size check would read 1 and fail there, before the retry runs.

There are a few edge cases. A date containing a dot, as some locales produce, is fine in the regex because `.` matches itself too. The existing first check already relies on that. Preferences are probably reset between tests by the runner, so setting "ftp://x" in the new test cannot leak into the other one. The new test sets its own style before the first click in any case.

Beyond the tests themselves, the header comment lists what the file checks and must now mention the retry after a failure. I make no production changes. Every call the new lines use already appears in the file in the same form, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline map screen for one area: starting a download, its progress and finished
  * states, replacing the earlier region, the notice for a region saved under another map style,
- * failure on an unsupported style, and the zoom cap taken from a size estimate. open launches the
- * host, pushes OfflineMapFragment for area 60 with the BAY box, and returns the newest screen.
+ * failure on an unsupported style, a retry that succeeds after such a failure, and the zoom cap
+ * taken from a size estimate. open launches the host, pushes OfflineMapFragment for area 60 with
+ * the BAY box, and returns the newest screen.
  * Time moves by idling the main looper with run, so downloads finish in simulated time rather than
  * by real waiting.
  */
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Today's date in the medium localized format that the downloaded label ends with.
+     */
+    private static String today() {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.now());
+    }
+
     @Test
     public void downloadShowsProgressThenDownloadedAndReplacesTheEarlierRegion() {
         OfflineMapFragment o = open();
@@ -74,7 +82,7 @@
         assertFalse(b.toolbar.getMenu().findItem(R.id.download).isEnabled());
         run(2000);
         // After completion the label ends with today's date in the medium localized format.
-        String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.now());
+        String date = today();
         assertTrue(b.statusLabel.getText().toString().matches("Downloaded .+ on " + date));
         assertEquals(View.VISIBLE, b.downloadedSection.getVisibility());
         assertEquals("Download again", b.downloadButton.getText().toString());
@@ -103,6 +111,37 @@
         run(2000);
         assertEquals("Download failed: Unsupported style URL: ftp://x", c.statusLabel.getText().toString());
         assertEquals(View.VISIBLE, c.downloadButton.getVisibility());
+
+        // Retrying under a supported style must download normally: the whole label is the dated
+        // downloaded text with no note about another style, and still only one region is kept.
+        MapUtils.getPreferences().putString("map_style", "dark");
+        c.downloadButton.performClick();
+        run(2000);
+        assertTrue(c.statusLabel.getText().toString().matches("Downloaded .+ on " + date));
+        assertEquals(1, holder.getRegions().size());
+    }
+
+    @Test
+    public void failedFirstDownloadSavesNothingAndCanBeRetried() {
+        OfflineMapBinding b = open().binding;
+        OfflineManagerHolder holder = (OfflineManagerHolder) App.instance.offlineManager.getValue();
+        // A first download under an unsupported style must fail without storing a region or
+        // showing the section for an existing offline map.
+        MapUtils.getPreferences().putString("map_style", "ftp://x");
+        b.toolbar.getMenu().performIdentifierAction(R.id.download, 0);
+        run(2000);
+        assertEquals("Download failed: Unsupported style URL: ftp://x", b.statusLabel.getText().toString());
+        assertEquals(View.VISIBLE, b.downloadButton.getVisibility());
+        assertEquals(View.GONE, b.offlineMapSection.getVisibility());
+        assertEquals(0, holder.getRegions().size());
+        // Retrying under a supported style must then finish with the dated downloaded label and
+        // exactly one stored region.
+        MapUtils.getPreferences().putString("map_style", "dark");
+        b.downloadButton.performClick();
+        run(2000);
+        assertTrue(b.statusLabel.getText().toString().matches("Downloaded .+ on " + today()));
+        assertEquals(View.VISIBLE, b.downloadedSection.getVisibility());
+        assertEquals(1, holder.getRegions().size());
     }
 
     @Test
